A button click event always takes its recommendPosition from whatever LoggerMap holds when the event is built. The caller has no say, so a click sent after that shared value has moved on is attributed to the wrong slot. A screen that knows which position its button belongs to should be able to state it for that one click, with the stated position also appearing in the debug output. An explicitly empty position should be respected. Existing six-argument calls must keep sending and logging exactly what they do today, and stating a position must not alter the shared value.

Today uploadButtonClick takes six strings, three for the original item and three for the substance, and sends them as one event. There is one more key in the payload that the caller does not control: recommendPosition. It is filled by reading LoggerMap under the same name just before the event goes to buttonClick, and the comment there says outright that it does not come from an argument.

That is fine as long as the shared value still describes the place the user came from. LoggerMap is reached through a static get(), so other code can probably write that key at any time, and a click sent later picks up the newest value. Suppose LoggerMap holds "3" because the last recommendation touched was in slot 3, while the button being pressed belongs to slot 1. The event carries "3", and nothing in the call can correct it. The detail screens and their presenter are among the callers of this helper, and they are probably the ones most likely to know the right slot themselves.

A caller could write its own position into LoggerMap before calling, but I reject that. It would change the value for every later event that reads the key, and the caller would have to restore it afterwards. The position belongs to one click, so it should travel with that click. I therefore add a seven-argument form of uploadButtonClick whose last parameter is recommendPosition, and the six-argument form delegates to it with null. Keeping the name makes sense because it is the same event with one more fact supplied, and the differing argument count leaves existing calls unambiguous.

Null has to mean "not stated", because that is what the six-argument form passes on. In that case the code performs the same LoggerMap lookup as now and puts the result under the same key. Any other string is written as given, including the empty one. The substance fields next to it turn null into an empty string, but doing the same here would overwrite the shared value for every existing caller, so this parameter deliberately behaves differently. The Javadoc says so, since a reader could easily assume the neighbouring rule applies.

With LoggerMap holding "3", a six-argument call sends recommendPosition "3" before and after. A seven-argument call with "1" sends "1", where the present code can only send "3". A seven-argument call with "" sends an empty string, and one with null falls back to "3". In none of these cases is LoggerMap written to from here, so the next click without a stated position still sees "3".

The debug line needs some care as well. It prints all six arguments, and a stated position that overrides the shared one is precisely what somebody checking a payload wants to see. I append it only when it is not null, so the message for six-argument calls remains character for character what it is now. Printing the LoggerMap value too would be informative, but it would alter the existing output and perform a lookup outside the try block, where a failure would reach the caller.

The key name now has to appear in three spots, two writes and one read, and a typo in any of them would quietly split the data. A private constant beside TAG holds it, with the string itself unchanged, so whatever consumes the events sees the same key. One thing remains to be checked: the value in LoggerMap is probably a string too, and callers should use the same format for the position they pass, or the reports will mix two notations. The comment at the top of the file also gets a mention of the new form.

A test should fix the value in LoggerMap and capture the object handed to buttonClick. It should pin down that the six-argument form and a null position both carry the shared value, that "1" and "" are carried as stated, and that LoggerMap's own value is unchanged after a stated position. It is also worth asserting that the substance fields and contentType are the same through both forms.

@@ -2,7 +2,8 @@
  * Static helpers that build analytics payloads through LoggerMap's builders and send them through
  * the matching LoggerManager event method. Each helper wraps the build and send in a catch-all
  * that only prints the stack trace, so a failed build or send never reaches the caller and the
- * event is simply lost. uploadButtonClick also logs its arguments and fills in extra keys itself.
+ * event is simply lost. uploadButtonClick also logs its arguments and fills in extra keys itself;
+ * its longer form lets the caller state the recommendPosition of that one click.
  */
 package com.renrofen.logger.util;
 
@@ -16,11 +17,34 @@
 public class SensorDataUtil {
     public static final String TAG = "SensorDataUtil";
 
+    // Used both as the payload key and as the key LoggerMap holds the shared value under.
+    private static final String KEY_RECOMMEND_POSITION = "recommendPosition";
+
+    /**
+     * Sends a button click with the recommendPosition that LoggerMap holds at the time of the call.
+     */
     public static void uploadButtonClick(String originalId, String originalName, String originalType,
                                          String substanceId, String substanceName, String substanceType) {
+        uploadButtonClick(originalId, originalName, originalType,
+                substanceId, substanceName, substanceType, null);
+    }
+
+    /**
+     * Sends a button click that belongs to the given recommendPosition. The position applies to
+     * this event only and is not stored in LoggerMap.
+     *
+     * @param recommendPosition position to send, written as given even when empty; null means
+     *                          not stated, and the value held by LoggerMap is sent instead
+     */
+    public static void uploadButtonClick(String originalId, String originalName, String originalType,
+                                         String substanceId, String substanceName, String substanceType,
+                                         String recommendPosition) {
+        String positionText = recommendPosition == null
+                ? "" : "\n ,recommendPosition = " + recommendPosition;
         Log.d(TAG, "uploadButtonClick:\n originalId = " + originalId + "\n ,originalName = " + originalName
                 + "\n ,originalType = " + originalType + "\n ,substanceId " + substanceId
-                + "\n ,substanceName = " + substanceName + "\n ,substanceType = " + substanceType);
+                + "\n ,substanceName = " + substanceName + "\n ,substanceType = " + substanceType
+                + positionText);
         try {
             JSONObject jsonObject = LoggerMap.get().buildButtonClick(originalId, originalName, originalType);
             // Null substance fields are stored as empty strings so these keys are always written.
@@ -28,9 +52,13 @@
             jsonObject.put("substanceid", substanceId == null ? "" : substanceId);
             jsonObject.put("substancename", substanceName == null ? "" : substanceName);
             jsonObject.put("contentType", substanceType == null ? "" : substanceType);
-            // recommendPosition is copied from whatever LoggerMap currently holds under that key,
-            // not from an argument.
-            jsonObject.put("recommendPosition", LoggerMap.get().get("recommendPosition"));
+            // A position stated by the caller wins. Otherwise recommendPosition is copied from
+            // whatever LoggerMap currently holds under that key.
+            if (recommendPosition != null) {
+                jsonObject.put(KEY_RECOMMEND_POSITION, recommendPosition);
+            } else {
+                jsonObject.put(KEY_RECOMMEND_POSITION, LoggerMap.get().get(KEY_RECOMMEND_POSITION));
+            }
             LoggerManager.get().buttonClick(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
